The common payment screen can start two payments, and it can show the payment methods for the wrong scene. Tapping pay again while an advance payment is still pending sends a second request to the payment service. Choosing another scene while a balance query is still open lets the older answer arrive last and replace the methods shown for the current scene. Each kind of request should run only once at a time. A repeated payment submission should be ignored until the pending one finishes. Only the most recent scene's payment methods should ever reach the view.

Today every call to `selectPayMethod` and `handlePayInfo` starts a new request without checking what is already running. Each subscription is stored in a local `disposable` and added to the inherited `disposables` collection, and nothing else keeps track of it. The collection only lets everything be disposed together when the presenter goes away. The presenter has no way to ask whether a payment is still in progress or which balance query is the latest.

For `handlePayInfo` this is a payment risk. The loading indicator is shown in `doOnSubscribe`, but a second tap can still reach the presenter before the dialog blocks input. Activities also tend to forward clicks freely, and the screen is probably wired that way, though that still has to be checked. Two quick calls with the same `params` produce two posts to `/bill-pay/ylscPayService/advancePay`, two `showLoading` calls and two results or password prompts. The second post is a duplicate advance payment, which the user never meant to send.

For `selectPayMethod` the problem is ordering. Say the user picks `sceneType` 1 and then `sceneType` 2, and the server answers the second query first. Under the present lines the view first gets the methods for scene 2 and then `showPayMethods` runs again with the list for scene 1. The screen ends up offering balances for a scene that is no longer selected.

The two cases need opposite policies, so I keep one field per request kind instead of a shared flag. For the balance query the newest request should win, so a new call disposes the previous one if it is still open. Disposing stops the old subscriber before its `result` lambda can call the view. For the payment the first request should win, so a new call returns at once while the earlier one is still open. Cancelling an in-flight payment on the client would not undo it on the server. It would only drop the answer the user needs to see, so replacing the old payment is not an option.

To decide whether a request is still open I use the Disposable itself. In RxJava 2 the lambda subscriber marks itself disposed when it reaches onComplete or onError, and the presenter's collection disposes it on teardown. So `disposable != null && !disposable.isDisposed()` is exactly "started and not yet finished or cancelled". A small static helper keeps that check in one place for both methods. Adding explicit clearing in `doAfterTerminate` or `doFinally` would duplicate state that RxJava already tracks, and it would have to stay correct alongside `hideLoading`. Keeping the subscription also lets the balance query be cancelled, which a boolean flag could not do.

The edge cases work out. If the request fails synchronously during `subscribe`, the subscriber is already disposed by the time it is assigned to the field, so the next call is allowed. After the presenter is torn down the fields point at disposed subscriptions and nothing is blocked. An ignored payment call does not touch the view at all. It does not call `showLoading`, so the `showLoading`/`hideLoading` pair of the running payment stays balanced. The dropped balance query was never a loading source, so cancelling it leaves no dialog behind.

The disposed balance subscription stays inside `disposables`. I call `dispose()` on it directly instead of removing it, because only `add` is used on that collection here and I don't want to rely on more of its type. The pay subscription is still added to `disposables` as well, so teardown behaves as before. The result and error handling lambdas keep their bodies unchanged, including the password-check path and the empty `code` for errors that are not business exceptions. The comments on those paths stay accurate. I also document both new fields so the ordering rules are clear to the next reader.

With the new lines, two quick `handlePayInfo` calls give one post, one `showLoading`, one `hideLoading` and one `showPayResult` or `showPasswordCheck`. The second call returns immediately. A third call after the first payment has finished posts again, which is the retry a user would expect after a password error. For scenes, `selectPayMethod(1)` followed by `selectPayMethod(2)` disposes the first subscription, so whatever order the answers arrive in, only the list for scene 2 reaches `showPayMethods`.

A test with a controllable source, such as a subject standing in for the request manager, should cover the following. It should check that a second `handlePayInfo` while the subject is open leads to a single subscription and a single `showLoading`. It should check that another call succeeds once the subject has completed or errored. For scenes, it should emit the scene 1 answer after `selectPayMethod(2)` and assert the view never receives it. It should also confirm that disposing the presenter's collection leaves both methods usable for a fresh presenter.

@@ -26,11 +26,27 @@
 public class CommonPayPresenter extends CommonPayContract.Presenter<CommonPayContract.CommonPayView, EmptyContact.EmptyModel> {
     public static final String TAG = "CommonPayPresenter";
 
+    /**
+     * The latest balance query. A newer query replaces it, so a late answer for a previously
+     * selected scene can no longer overwrite the methods shown for the current one.
+     */
+    private Disposable payMethodDisposable;
+
+    /**
+     * The advance payment being submitted, if any. While it is running, further submissions are
+     * ignored so that a repeated tap cannot send the same payment twice.
+     */
+    private Disposable payDisposable;
+
     @Override
     public void selectPayMethod(int sceneType) {
+        if (isRunning(payMethodDisposable)) {
+            // Only the answer for the most recently selected scene may reach the view.
+            payMethodDisposable.dispose();
+        }
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("sceneType", sceneType);
-        Disposable disposable = SfRequestManager.getInstance()
+        payMethodDisposable = SfRequestManager.getInstance()
                 .postObjectJsonList("/bill-personal/accountBalanceService/queryBalanceByScene", params, PayMethodBalanceResult.class)
                 .compose(RxUtil.observableTransformer())
                 .subscribe(result -> {
@@ -42,15 +58,20 @@
                 }, e -> {
                     Logger.e(TAG, e);
                 });
-        disposables.add(disposable);
+        disposables.add(payMethodDisposable);
     }
 
     @Override
     public void handlePayInfo(JSONObject params) {
+        if (isRunning(payDisposable)) {
+            // A payment is already on its way; its result or error will still reach the view,
+            // so this submission is dropped without touching the loading state.
+            return;
+        }
 
         // Parameters go out as a JSON string; loading is shown on subscribe and hidden by
         // doAfterTerminate after either success or error.
-        Disposable disposable = SfRequestManager.getInstance().postJsonAs("/bill-pay/ylscPayService/advancePay", params.toString(), CommonPayResult.class)
+        payDisposable = SfRequestManager.getInstance().postJsonAs("/bill-pay/ylscPayService/advancePay", params.toString(), CommonPayResult.class)
                 .doOnSubscribe(s -> view.showLoading())
                 .compose(RxUtil.observableTransformer())
                 .doAfterTerminate(() -> view.hideLoading())
@@ -69,7 +90,15 @@
                     view.showPasswordCheck(e2.getMessage(), code);
                 });
 
-        disposables.add(disposable);
+        disposables.add(payDisposable);
+    }
+
+    /**
+     * Whether a request started earlier is still waiting for its answer. A subscription marks
+     * itself disposed once it terminates, and it is also disposed with the presenter.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
 }
